When the server answers a request with a "status-pending" body, the worker thread sleeps for fifteen seconds before reporting the timeout result. Nothing else can happen during that time. Every request queued behind the pending one waits the full fifteen seconds, and the finished connection is held open for the whole pause. One slow server reply stalls all of the game's traffic.

The pending request's callback should still receive its timeout result about fifteen seconds later, exactly as it does today. Meanwhile, the other queued requests should go on running, and the connection should be released at once.

Today the pending case sits deep inside the 200 branch of run(). When the decoded response contains "status-pending", the code replaces it with "spin6~timeout", increments timeoutCount and calls Thread.sleep(15000L). That sleep is still inside the try block, so the finally clause that closes the input stream and the HttpConnection has not run yet. The callback is told nothing until the sleep ends. The queue has one worker thread and takes requests in FIFO order, so every URL in requestUrls waits behind that sleep. The sleep also sits before the connection is closed, so an idle connection is kept for fifteen seconds.

The fifteen-second gap itself looks deliberate. The callback probably treats "spin6~timeout" as a cue to ask again, and delivering it at once would make it poll the server in a tight loop. So I keep the delay exactly as it is for the callback concerned. What I remove is the side effect: other requests no longer share the wait.

The simplest way to do that without a second thread is to hold the result back. When the pending body is seen, the worker sets a local flag instead of sleeping. The finally block then closes the stream and the connection straight away. After that, instead of calling onResponse, the worker records the callback, the response string and a due time of now plus the delay. The worker loop then delivers any held responses whose time has come before it takes the next request. If the queue is empty, the worker waits on the monitor only until the earliest due time, not forever.

I considered spawning a short-lived thread that sleeps and then calls onResponse. The class is built around one worker thread, though, and the shared static state depends on that. decodeSession uses the static responseBuffer, and it is only safe from a single thread. timeoutCount, cookie and sessionId are also unguarded statics. Callbacks probably touch UI and game state with the same assumption. Delivering held responses from the worker keeps every callback on one thread, as today. Another option was to push the pending URL back onto the queue, but that would re-send the request instead of reporting a timeout, and it would change what the server sees.

The held responses need three parallel vectors: callbacks, responses and due times stored as Long. They follow the same parallel-index pattern already used for requestUrls and callbacks. Only the worker thread adds to or removes from them, so they need no lock. The constructor creates them next to the existing vectors. The delay becomes a named constant, pendingDelayMs, next to retryDelayMs, so the 15000 no longer stands alone in the middle of the code.

The waiting loop needs the most care. It currently calls this.wait() with no timeout while requestUrls is empty. Now it asks for the time until the earliest held response. If nothing is held, the answer is -1 and it waits with no timeout as before. If something is due now, the answer is 0 and it breaks out of the loop. Otherwise it calls wait with that positive number of milliseconds. I must never pass 0 to wait, because wait(0) means wait forever. That is why "due now" is a break and not a wait. After the loop, if requestUrls is still empty, the loop ended because a held response is due. The worker then continues, which leaves the synchronized block and goes back to the top, where held responses are delivered. The stopped check after each wait stays as it is, so stop() still returns from run() at once.

Delivery happens outside the monitor, at the top of each loop pass. A callback's onResponse may well call enqueue() from the worker thread. Monitors are reentrant, so that would not deadlock even inside the lock, but delivering outside it means other threads calling enqueue are never blocked by callback code. The delivery routine walks the vectors and removes every entry whose due time is not after the captured current time. It calls onResponse, and if that throws, it passes the exception's toString text to onError, just as immediate deliveries do. Every hold uses the same delay and entries are appended in time order, so due entries are delivered in the order they were held back.

The stop semantics stay consistent. Today a successful response that arrives after stop() is not delivered, and "spin6~timeout" is a success, not an error. So the deferral is recorded only when not stopped, and due entries found after stop() are dropped. The comments in stop() and above the delivery block are updated to say so. Errors are still delivered after stop(). The deferral flag is checked after the error check, and nothing in the try block can set error once the flag is set, so both cannot apply at once.

timeoutCount behaves as before. It is still incremented when the pending body is received. The final check resets the counter only when response lacks "timeout", and the held response is "spin6~timeout", so no reset happens on that pass. The held response is later delivered through the new routine, which does not touch the counter, so nothing resets it there either. A later normal response from another request still resets the counter when it arrives, as it did before. Only its arrival time has moved earlier.

Here is an example. At time 0 a request returns a pending body, and a second request is queued at 1 second. Under the present code, the first callback gets "spin6~timeout" at about 15 seconds, and only then does the second request open its connection. Its result arrives at about 15 seconds plus its network time, and the first connection stays open until 15 seconds. Under the new code, the first connection closes almost at once. The second request starts at about 1 second and reports as soon as the server answers. The first callback still gets "spin6~timeout" at about 15 seconds.

There is one more behaviour change. Thread.sleep could throw InterruptedException, which the general catch turned into an error with a null message that also cleared enabled. Without the sleep that path is gone, and an interrupt no longer makes a pending reply look like a connection failure.

There are a few edge cases. If a long network request is in progress when a held response falls due, delivery happens right after that request, at the top of the next loop pass. It can be late, but it is never early. The earliest due time is found by scanning all entries instead of trusting index 0, so a backward clock step cannot make the worker sleep past a due entry. A callback that enqueues again from inside onResponse is safe, because delivery happens outside the lock and before the next dequeue.

A test should check three things. After a pending reply, a second queued request completes well before fifteen seconds. The first callback's onResponse receives "spin6~timeout" no sooner than pendingDelayMs after the reply. Calling stop() before the due time means the held response is never delivered. A fourth check is that an empty queue with a held response does not spin. The worker should block in a timed wait rather than loop.

@@ -3,7 +3,9 @@
  * callback queued with it. enqueue() appends a URL/callback pair under the object's lock and wakes
  * the worker. run() takes pairs in FIFO order and either asks the callback for an offline response
  * or builds a request whose query is bit-inverted and encoded into a parameter. It then reads the
- * body, pulls out the session id, decodes the payload and reports success or an error. Cookie,
+ * body, pulls out the session id, decodes the payload and reports success or an error. A
+ * "status-pending" reply is reported as a timeout after a delay, but later requests keep running
+ * in the meantime because the held-back result is delivered from the worker loop. Cookie,
  * session header, session id, timeout count and the decode buffer are static, so every instance
  * shares them. stop() ends the loop.
  */
@@ -33,6 +35,9 @@
         stopped = false;
         requestUrls = new Vector();
         callbacks = new Vector();
+        deferredCallbacks = new Vector();
+        deferredResponses = new Vector();
+        deferredDueTimes = new Vector();
         instance = this;
         responseBuffer = new StringBuffer();
         (new Thread(this)).start();
@@ -51,22 +56,37 @@
     {
         while(!stopped)
         {
+            // Held-back responses that have fallen due are handed out before the next request,
+            // outside the lock so enqueue() is not blocked by callback code.
+            deliverDueResponses();
             String url;
             ResponseCallback resposecallback;
             synchronized(this)
             {
                 // Waiting in a loop survives spurious wakeups. A wakeup from stop() returns at
-                // once and leaves any queued requests unprocessed.
+                // once and leaves any queued requests unprocessed. While responses are held
+                // back the wait ends no later than the earliest due time.
                 while(requestUrls.size() == 0)
                 {
+                    long delay = millisUntilNextDelivery();
+                    // wait(0) would block forever, so a response that is already due ends the
+                    // loop instead.
+                    if(delay == 0L)
+                        break;
                     try
                     {
-                        this.wait();
+                        if(delay < 0L)
+                            this.wait();
+                        else
+                            this.wait(delay);
                     }
                     catch(InterruptedException interruptedexception) { }
                     if(stopped)
                         return;
                 }
+                // No request is waiting, so the loop ended for a due held-back response.
+                if(requestUrls.size() == 0)
+                    continue;
                 // The head pair is removed from both vectors inside the lock, while the network
                 // work below runs outside it so enqueue() is never blocked by a slow request.
                 url = (String)requestUrls.elementAt(0);
@@ -100,6 +120,7 @@
             HttpConnection httpconnection = null;
             InputStream inputstream = null;
             boolean error = false;
+            boolean deferred = false;
             String response = null;
             String errType = null;
             try
@@ -215,9 +236,10 @@
                         {
                             response = "spin6~timeout";
                             timeoutCount++;
-                            // The 15-second sleep runs on the worker thread, so every queued
-                            // request waits behind it.
-                            Thread.sleep(15000L);
+                            // The timeout result is held back for pendingDelayMs and delivered
+                            // from the worker loop, so the connection is closed at once and
+                            // queued requests run in the meantime.
+                            deferred = true;
                         }
                     } else
                     {
@@ -266,10 +288,16 @@
                     }
                     catch(IOException ioexception3) { }
             }
-            // Errors are delivered even after stop(), but successful responses are not.
+            // Errors are delivered even after stop(), but successful responses are not, whether
+            // they are delivered now or held back.
             if(error)
             {
                 resposecallback.onError(errType);
+            } else
+            if(deferred)
+            {
+                if(!stopped)
+                    deferResponse(resposecallback, response, pendingDelayMs);
             } else
             if(!stopped)
                 try
@@ -385,10 +413,76 @@
         return found;
     }
 
+    /**
+     * Holds a response back until delayMs have passed. Only the worker thread touches the
+     * deferred vectors, so they need no lock.
+     */
+    private void deferResponse(ResponseCallback resposecallback, String response, long delayMs)
+    {
+        deferredCallbacks.addElement(resposecallback);
+        deferredResponses.addElement(response);
+        deferredDueTimes.addElement(new Long(System.currentTimeMillis() + delayMs));
+    }
+
+    /**
+     * Returns -1 when nothing is held back, 0 when a held response is already due, or else the
+     * milliseconds until the earliest one is due.
+     */
+    private long millisUntilNextDelivery()
+    {
+        int count = deferredDueTimes.size();
+        if(count == 0)
+            return -1L;
+        long earliest = ((Long)deferredDueTimes.elementAt(0)).longValue();
+        for(int idx = 1; idx < count; idx++)
+        {
+            long due = ((Long)deferredDueTimes.elementAt(idx)).longValue();
+            if(due < earliest)
+                earliest = due;
+        }
+        long delay = earliest - System.currentTimeMillis();
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * Hands every due held-back response to its callback in the order it was held. After stop()
+     * due responses are dropped instead. An exception from onResponse() is passed to onError()
+     * as its toString text, as for responses delivered at once.
+     */
+    private void deliverDueResponses()
+    {
+        long now = System.currentTimeMillis();
+        int idx = 0;
+        while(idx < deferredCallbacks.size())
+        {
+            if(((Long)deferredDueTimes.elementAt(idx)).longValue() > now)
+            {
+                idx++;
+                continue;
+            }
+            ResponseCallback resposecallback = (ResponseCallback)deferredCallbacks.elementAt(idx);
+            String response = (String)deferredResponses.elementAt(idx);
+            deferredCallbacks.removeElementAt(idx);
+            deferredResponses.removeElementAt(idx);
+            deferredDueTimes.removeElementAt(idx);
+            if(stopped)
+                continue;
+            try
+            {
+                resposecallback.onResponse(response);
+            }
+            catch(Exception exception)
+            {
+                resposecallback.onError(exception.toString());
+            }
+        }
+    }
+
     public final void stop()
     {
         // The flag is set before the notify, so a woken worker sees it. A request already in
-        // flight finishes, but its successful response is not delivered.
+        // flight finishes, but its successful response is not delivered, and held-back timeout
+        // results that are not yet delivered are dropped.
         stopped = true;
         synchronized(this)
         {
@@ -410,9 +504,21 @@
     private volatile boolean stopped;
     private Vector requestUrls;
     private Vector callbacks;
+    /**
+     * Callbacks, responses and due times (as Long) of held-back responses, kept at matching
+     * indices like requestUrls and callbacks and used only by the worker thread.
+     */
+    private Vector deferredCallbacks;
+    private Vector deferredResponses;
+    private Vector deferredDueTimes;
     private static int bytesSent = 0;
     private static int bytesReceived = 0;
     private static int retryDelayMs = 3000;
+    /**
+     * How long the timeout result for a "status-pending" reply is held back before its callback
+     * receives it.
+     */
+    private static final long pendingDelayMs = 15000L;
     private static String sessionHeaderName = "x-gamesession";
     private static String sessionHeaderValue = null;
     private static String cookie = null;
